The simulated index data that the East Money strategy produces does not hang together as a series. Each day's index value is drawn fresh around the base value and ignores the day before. The stored change rate is an unrelated random number, so a record can show a rise while its value fell. The related stock's price is also redrawn from scratch every day. Downstream charts and any analysis built on these records therefore look like noise. The wanted outcome is a plausible day-to-day path for each index. Each change rate should match the step between consecutive stored values, and each stock's price should evolve steadily with its index.

Today generateSimulatedData loops over count calendar days and, for every weekday, builds one IndexData. The value line sets currentValue to baseValue + change + i * 0.005, with change drawn within [-variance/2, variance/2). currentValue is reassigned on every record but never read back, so each day is independent of the previous one. The comment above it says so openly: values are drawn around the base rather than from the previous record.

The change rate is a second independent draw within [-2, 2), rounded to two decimals. The comment beside it admits it does not describe the step between consecutive values. The stock block then calls getRandomStockName and sets a price drawn fresh in [10, 110) each time. The same stock can therefore sit at 15 one day and 104 the next, with no link to what the index did.

The cause is simply that nothing carries state from one record to the next inside the loop. Fixing it means keeping three things across iterations: the current index value, the previous stored index value, and a price for each stock in the index's pool.

For the index I want a random walk that cannot drift away from the configured levels. A pure walk with daily shocks of up to ±25 points would wander freely over a long series. Instead each trading day starts from the previous currentValue and closes a fixed fraction of the gap to a trend line, then adds the shock. I put that fraction in a constant MEAN_REVERSION of 0.2. The trend line keeps the existing gentle rise, baseValue + i * DAILY_TREND with DAILY_TREND at 0.005, the same slope the old line added. The shock keeps the old range, (random.nextDouble() - 0.5) * variance, so INDEX_VARIANCES still means what it meant. The result is an AR(1) process with coefficient 0.8. For index 0 the uniform shock has a standard deviation of about 14.4, so the walk settles around 24 points of spread, somewhat wider than the old independent draws but still tight around the base.

The change rate should be derived, not drawn. I compute it from the rounded BigDecimal values that actually get stored: (indexValue - previousIndexValue) * 100 / previousIndexValue, divided to two decimals with HALF_UP. Using the rounded values rather than the raw doubles means a reader who recomputes the percentage from two stored rows gets the same number. For the first record there is no previous row, so previousIndexValue starts at baseValue rounded to two decimals. Division by zero is not a concern because the base values are in the thousands and the walk stays near them.

Worked through for index 0, base 3000 and variance 50, suppose the first weekday falls on i = 0 and the shock is +10. Today the value would be 3000 + 10 + 0 = 3010.00 and the change rate some unrelated number such as -1.37. Under the new logic the trend is 3000, the pull is zero, the value becomes 3010.00, and the change rate is 10 * 100 / 3000 = 0.333…, stored as 0.33. If the next weekday is i = 1 with shock -20, today's code would give 3000 - 20 + 0.005 = 2980.005, rounded to 2980.01, with another independent rate. The new code pulls by (3000.005 - 3010) * 0.2 = -1.999, giving 2988.001, stored as 2988.00, and the change rate is -22 * 100 / 3010 = -0.7309…, stored as -0.73. The sign and size of the rate now follow the values.

For stocks I replace the per-call name picker with getStockPool, which returns the pool for an index name using the same keyword rules: the gold keyword, then the oil keyword, then the commodity pool for everything else. The pool is fetched once per series. initStockPrices gives every stock in the pool a starting price in [10, 110), the same range the old per-record draw used. It stores them in a LinkedHashMap, so iteration order follows the pool order and a seeded Random would give repeatable output.

Each trading day advanceStockPrices moves every stock in the pool, not just the one shown. The move multiplies the price by 1 + (changeRate + own move) / 100, where the own move lies within [-STOCK_NOISE_PERCENT, STOCK_NOISE_PERCENT) and that constant is 1.0. Then one stock is picked at random for the record, as today, and its current price is stored. Moving the whole pool matters. Otherwise a stock that goes unpicked for a week would jump straight from its old price to a new one, which is exactly the discontinuity I am removing. The price is rounded to two decimals and floored at 0.01 through MIN_STOCK_PRICE. Daily factors near 1 make that floor practically unreachable, but it guarantees a positive price whatever the inputs.

I considered keeping the old independent draws and only computing the change rate from consecutive values. That would make the rate honest but leave the index jumping by up to the full variance from day to day with no memory, and the derived rates would be large and noisy. I also considered carrying currentValue across indexes or across crawlData calls. But each index has its own base, and crawlData already requests a fresh series per name, so state stays local to generateSimulatedData. That keeps the class free of cross-call state.

Weekend handling stays as it is. Weekend iterations still consume an i and produce no record. The walk only advances on trading days, while the trend uses i, so it tracks calendar days just as the old i * 0.005 did. Turnover rate is untouched and still drawn in [0, 10). The comment that used to cover both price and turnover now covers only turnover. The stock price line now reads from the map.

Several things stay fixed. The method signature, the record count per series, the fields set on each IndexData, the source name, saveData, and the constructor. The factory still builds the strategy through the no-argument constructor, which is unchanged. What callers will notice is only in the data itself: index values now follow a path, change rates match consecutive values, and stock prices evolve instead of being redrawn. I also update the method's Javadoc and replace the comments that described the old independent draws, since they would otherwise be false.

Imports need LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. The constants sit next to the other index tables but are not per-index, so they do not disturb the parallel-array rule described above them.

A test should pin down the invariants rather than exact numbers. With a seeded Random, for each index every record's changeRate should equal (value - previous value) * 100 / previous value to two decimals. The first record should be measured against the base value. Each record's stockName must come from that index's pool. All stock prices must be at least 0.01. Over a long series the index values should stay within a band of a few hundred points of the base. A stock that appears on two records a week apart should show a price within a few percent of its earlier one, not an arbitrary value in [10, 110).

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -44,6 +46,17 @@
     private static final String[] INDEX_NAMES = {"大宗商品指数", "黄金概念", "石油行业"};
     private static final double[] BASE_INDEX_VALUES = {3000.0, 5000.0, 3500.0};
     private static final double[] INDEX_VARIANCES = {50.0, 100.0, 80.0};
+    /**
+     * Share of the gap between the current index value and its trend line that is closed on each
+     * trading day, which keeps the random walk near its base value.
+     */
+    private static final double MEAN_REVERSION = 0.2;
+    /** Rise of the trend line per calendar day of the series. */
+    private static final double DAILY_TREND = 0.005;
+    /** Half-width, in percent, of a stock's own daily move on top of the index change rate. */
+    private static final double STOCK_NOISE_PERCENT = 1.0;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MIN_STOCK_PRICE = new BigDecimal("0.01");
     
     private IndexDataRepository repository;
     private Random random = new Random();
@@ -94,6 +107,8 @@
     
     /**
      * 生成模拟指数数据
+     * The index follows a mean-reverting random walk, each change rate is the step from the previous
+     * record, and every stock in the index's pool keeps a price that moves with the index.
      * @param indexName 指数名称
      * @param count 数据条数
      * @param index 指数索引
@@ -111,6 +126,11 @@
         cal.add(Calendar.DAY_OF_YEAR, -count);
         
         double currentValue = baseValue;
+        // The first record's change rate is measured against the base value.
+        BigDecimal previousIndexValue = BigDecimal.valueOf(baseValue).setScale(2, RoundingMode.HALF_UP);
+        // Each stock in the pool keeps its own price for the whole series.
+        String[] stockPool = getStockPool(indexName);
+        Map<String, BigDecimal> stockPrices = initStockPrices(stockPool);
         
         for (int i = 0; i < count; i++) {
             IndexData data = new IndexData();
@@ -124,30 +144,35 @@
                 data.setDate(cal.getTime());
                 
                 // 生成指数值
-                double change = (random.nextDouble() - 0.5) * variance;
-                // Each value is drawn around the base rather than from the previous record: for
-                // index 0 the change lies in [-25, 25), and record i adds i * 0.005, so i = 100
-                // adds 0.5.
-                currentValue = baseValue + change + i * 0.005;
+                // Each value starts from the previous one, closes MEAN_REVERSION of the gap to the
+                // trend line baseValue + i * DAILY_TREND and adds a shock; for index 0 the shock
+                // lies in [-25, 25).
+                double trendValue = baseValue + i * DAILY_TREND;
+                double shock = (random.nextDouble() - 0.5) * variance;
+                currentValue = currentValue + (trendValue - currentValue) * MEAN_REVERSION + shock;
                 
                 BigDecimal indexValue = BigDecimal.valueOf(currentValue)
                         .setScale(2, RoundingMode.HALF_UP);
                 
                 // 生成涨跌幅
-                BigDecimal changeRate = BigDecimal.valueOf((random.nextDouble() - 0.5) * 4.0)
-                        .setScale(2, RoundingMode.HALF_UP);
-                
-                // The change rate is drawn on its own within [-2, 2) before rounding, so it does
-                // not describe the step between consecutive index values.
+                // The change rate is the percentage step from the previous record's rounded value,
+                // so it can be recomputed from the stored index values.
+                BigDecimal changeRate = indexValue.subtract(previousIndexValue)
+                        .multiply(HUNDRED)
+                        .divide(previousIndexValue, 2, RoundingMode.HALF_UP);
+                previousIndexValue = indexValue;
+                
                 data.setIndexValue(indexValue);
                 data.setChangeRate(changeRate);
                 
                 // 生成相关个股数据
-                data.setStockName(getRandomStockName(indexName));
-                // Stock price lies in [10, 110) and turnover rate in [0, 10), both rounded half-up
-                // to two decimals.
-                data.setStockPrice(BigDecimal.valueOf(random.nextDouble() * 100 + 10)
-                        .setScale(2, RoundingMode.HALF_UP));
+                // Every stock in the pool moves with the index change rate plus its own move; the
+                // record shows one stock picked at random from the pool.
+                advanceStockPrices(stockPrices, changeRate);
+                String stockName = stockPool[random.nextInt(stockPool.length)];
+                data.setStockName(stockName);
+                data.setStockPrice(stockPrices.get(stockName));
+                // Turnover rate lies in [0, 10), rounded half-up to two decimals.
                 data.setTurnoverRate(BigDecimal.valueOf(random.nextDouble() * 10)
                         .setScale(2, RoundingMode.HALF_UP));
                 
@@ -159,22 +184,51 @@
     }
     
     /**
-     * 获取随机股票名称（与指数相关）
-     */
-    private String getRandomStockName(String indexName) {
-        // The arrays are rebuilt on every call. A name containing the gold keyword picks from
-        // goldStocks, one containing the oil keyword picks from oilStocks, and any other name,
-        // such as the commodity index, picks from commodityStocks.
+     * 获取与指数相关的股票池
+     */
+    private String[] getStockPool(String indexName) {
+        // Called once per series. A name containing the gold keyword uses goldStocks, one
+        // containing the oil keyword uses oilStocks, and any other name, such as the commodity
+        // index, uses commodityStocks.
         String[] goldStocks = {"中金黄金", "山东黄金", "紫金矿业", "西部黄金"};
         String[] oilStocks = {"中国石油", "中国石化", "中海油服", "华锦股份"};
         String[] commodityStocks = {"大宗商品A", "大宗商品B", "商贸龙头", "供应链优选"};
         
         if (indexName.contains("黄金")) {
-            return goldStocks[random.nextInt(goldStocks.length)];
+            return goldStocks;
         } else if (indexName.contains("石油")) {
-            return oilStocks[random.nextInt(oilStocks.length)];
+            return oilStocks;
         } else {
-            return commodityStocks[random.nextInt(commodityStocks.length)];
+            return commodityStocks;
+        }
+    }
+    
+    /**
+     * 初始化股票池价格
+     * Each stock starts at a price in [10, 110), rounded half-up to two decimals; the map keeps the
+     * pool order.
+     */
+    private Map<String, BigDecimal> initStockPrices(String[] stockPool) {
+        Map<String, BigDecimal> stockPrices = new LinkedHashMap<>();
+        for (String stockName : stockPool) {
+            stockPrices.put(stockName, BigDecimal.valueOf(random.nextDouble() * 100 + 10)
+                    .setScale(2, RoundingMode.HALF_UP));
+        }
+        return stockPrices;
+    }
+    
+    /**
+     * 推进股票池价格
+     * Every price is multiplied by 1 + (changeRate + own move) / 100, where the own move lies in
+     * [-STOCK_NOISE_PERCENT, STOCK_NOISE_PERCENT), then rounded and kept at or above 0.01.
+     */
+    private void advanceStockPrices(Map<String, BigDecimal> stockPrices, BigDecimal changeRate) {
+        for (Map.Entry<String, BigDecimal> entry : stockPrices.entrySet()) {
+            double ownMove = (random.nextDouble() - 0.5) * 2 * STOCK_NOISE_PERCENT;
+            double factor = 1 + (changeRate.doubleValue() + ownMove) / 100;
+            BigDecimal nextPrice = entry.getValue().multiply(BigDecimal.valueOf(factor))
+                    .setScale(2, RoundingMode.HALF_UP);
+            entry.setValue(nextPrice.max(MIN_STOCK_PRICE));
         }
     }
 
